The ad layer's network work sits on paths the app runs constantly. getAdConfig is asked for on every splash, and activityResume runs on every resume. The tests check only that a single repeat call right after a fresh answer sends nothing.

Nothing stops a regression in which repeated asks within the day fetch the configuration again, or each resume downloads the already saved promotion image again. Either would cost a request on every screen change.

Please make the tests prove that repeated calls on these hot paths stay free of redundant requests. Cover the case after a later configuration answer as well.

The configuration test asks for the config through showSplashAd, lets the answer land with idle(0), calls getAdConfig once more, and asserts the server holds one request. That pins one repeat only. A day-gate that is consulted once and then forgotten, or a check that is re-armed by the call itself, would still pass. So would a layer that posts its request and only sends it on the next looper turn, because the test never idles after that second call. The hot path is the repeated case, and the repeated case is what I want to pin.

The first place is therefore that repeat. I call getAdConfig five times in a loop, then run idle(0) so that anything posted has a chance to go out. Only then do I assert that server.requests.size() is still 1. With the present single call the assertion compares 1 against 1 after one ask. With the loop it compares 1 against 1 after five asks plus an idle. Any redundant fetch turns that into 2 or more.

The second place follows the second configuration answer. That answer is stored after the day-old LastCheckTimestamp forces a fresh check. The test then goes on to check only the second query, values and the no-ads refusal. A valid stored answer should start a new day just like the first one did, so I repeat the same five-call loop with an idle. I expect exactly 2 requests there.

That belongs before the broken-answer part, which moves the timestamp back again and expects the third request. I deliberately make no claim about whether the cut-off answer refreshes the timestamp. Its existing check stays at 3 requests and "8" for pur_mny1.

The third place is the promotion test, where activityResume is the hot path. The first resume fetches the configuration. By the end of the second resume the image is saved under files/prompt as game.png. Nothing says what a third or fourth resume does. A resume that re-downloads an image already on disk would waste a download on every resume, and that is exactly the kind of cost that goes unnoticed.

I add three more resumes, each with a fresh container so child counts stay independent, followed by idle(0). Then I assert that the configuration path was requested once and that "/p/game.png" was requested once in total. These assertions sit before the promote view is added, so the later market report check is untouched. That check uses server.requests.contains and is unaffected by extra entries either way.

To count requests by path I need something sharper than server.requests.size(). The promotion server records configuration, image and market requests in one list, so a plain size would mix them. I add a small private static helper next to idle. It streams server.requests and counts the entries that start with a given prefix. The configuration requests carry a query after CHECK and the first test already matches them with startsWith, so a prefix match is the right shape. Its result is a long, and assertEquals with an int literal widens cleanly.

I considered repeating showSplashAd inside the first loop too, since splash is where the config is asked for. But a splash call also drives the SDK stand-ins and rewrites last_splash_type. Its extra traffic is not something these lines let me predict, so I keep the loop to getAdConfig alone. I also leave the banner test alone. Stacked banners on repeated resumes would be a view concern rather than a request concern, and nothing in the current checks says how many resumes a box sees. No existing assertion is dropped or loosened, and the comment above the first repeat is reworded so it still describes what the lines now do.

@@ -115,6 +115,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Counts the recorded requests whose path starts with prefix, so a test can tell
+	 * configuration, image and report requests apart.
+	 */
+	private static long requestsTo(ProductServer server, String prefix) {
+		return server.requests.stream().filter(request -> request.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void configIsFetchedOnceADayStoredAndABrokenAnswerChangesNothing() throws Exception {
 		try (ProductServer server = new ProductServer()) {
@@ -125,9 +133,12 @@
 			SharedPreferences prefs = prefs(activity);
 			AdInstanceImpl.showSplashAd(activity, container(activity), callback); // asks for the config, starts the TT SDK
 			idle(0);
-			// Right after a stored answer the check is not repeated, so the server still holds one
-			// request.
-			AdInstanceImpl.getAdConfig(activity);
+			// Right after a stored answer the check is not repeated, however often it is asked for,
+			// so even after several asks and an idle the server still holds one request.
+			for (int i = 0; i < 5; i++) {
+				AdInstanceImpl.getAdConfig(activity);
+			}
+			idle(0);
 			assertEquals(1, server.requests.size());
 			// The first query reports active=0, and the device id follows sd=.
 			assertTrue(server.requests.get(0).startsWith(CHECK + "?pr=handyphoto&mt=0&sdk=28&active=0&sd="));
@@ -154,6 +165,12 @@
 			// With no_ads_purchased set, no ad may show, and the splash call refuses at once.
 			assertFalse(AdInstanceImpl.okToShowAd(activity));
 			assertFalse(AdInstanceImpl.showSplashAd(activity, container(activity), callback));
+			// The second stored answer starts a new day as well, so further asks send nothing.
+			for (int i = 0; i < 5; i++) {
+				AdInstanceImpl.getAdConfig(activity);
+			}
+			idle(0);
+			assertEquals(2, server.requests.size());
 
 			prefs.edit().putLong("LastCheckTimestamp", System.currentTimeMillis() - DAY).commit();
 			server.put(CHECK, "{\"pur_mny1\":");
@@ -230,6 +247,14 @@
 			// segment of its address.
 			AdInstanceImpl.activityResume(activity, container(activity));
 			assertTrue(new File(activity.getFilesDir(), "prompt/game.png").exists());
+			// Further resumes on the same day neither fetch the configuration again nor download
+			// the image that is already saved.
+			for (int i = 0; i < 3; i++) {
+				AdInstanceImpl.activityResume(activity, container(activity));
+			}
+			idle(0);
+			assertEquals(1, requestsTo(server, CHECK));
+			assertEquals(1, requestsTo(server, "/p/game.png"));
 
 			FrameLayout promotion = container(activity);
 			AdInstanceImpl.addPromoteView(activity, promotion);
